The shared test helpers that start the game and move into the shop or into stage 1 wait for a screen change but ignore whether it happened. When a transition stalls, the helper quietly returns after its timeout and the test fails later on an unrelated assertion. These helpers should fail at once, and the failure should say which screen was expected and which screens actually appeared while waiting.

Today `startMidlet`, `newGameInShop` and `newGameInPlay` each end with a bare `waitFor(() -> GameScreen.screenId == N, millis)` and throw its boolean away. Nothing checks it. Suppose the right soft key on the title menu does not lead to the shop. `newGameInShop` then sleeps the full 5000 ms and returns normally while `screenId` is still 2 or stuck on some intermediate screen. The calling test goes on to check shots, bombs or pixels, and its failure points at the wrong thing. The same gap exists in `@BeforeClass`: if loading never reaches screen 2 within 15000 ms, every test in the class runs against a half-started game.

I want a helper that waits for a specific screen and fails loudly. Wrapping each call in `assertTrue(waitFor(...))` would stop the silent pass. It would not say where the game actually went, though, and that is the first question when a screen flow breaks. So the helper runs its own polling loop with the same 10 ms sleep and deadline arithmetic as `waitFor`. It records each distinct `screenId` it observes and throws an `AssertionError` listing the expected screen, the timeout and the chain of screens seen. The file already reports helper failures with `throw new AssertionError(...)` in `spawn`, so this fits. I leave `waitFor` itself untouched, because tests call it directly and assert on its boolean, for example `assertTrue(waitFor(() -> GameScreen.screenId == 2, 3000))`.

Here is an example. `newGameInShop` presses the right soft key and the game shows the title menu (2) for the whole 5000 ms. Today the helper returns and the test proceeds. With the new helper the test stops with "screen 15 not reached within 5000 ms; screens seen: 2". If the game moves on to some other screen and settles there, the message shows "2 -> " followed by that id. When screen 15 is reached in time, the behaviour matches today's: the helper returns as soon as the condition holds. `newGameInPlay` goes through `newGameInShop` first, so a stalled shop is now reported there rather than as a missing stage 1.

Some edge cases matter. `screenId` is read several times per iteration while the game thread may change it. That race is harmless: a transition seen late still appears on the next poll, and the loop condition is checked directly against `id`. If the target screen is already showing on entry, the loop body never runs and no sleep happens, as with `waitFor`. The starting screen always opens the recorded chain, so the message is never empty.

Callers will notice one difference. `startMidlet`, `newGameInShop` and `newGameInPlay` now throw instead of returning silently when their screen is not reached. The timeouts stay at 15000, 5000 and 1000 ms. The doc comments on the two new-game helpers gain a sentence saying they fail in that case. A sensible check is a test that asks for a screen the game cannot reach from the menu within a short timeout and expects the `AssertionError`, with the message naming that screen.

@@ -28,7 +28,29 @@
 		midlet = (MainMidlet) MIDletBridge.getCurrentMIDlet();
 		waitFor(() -> Display.getDisplay(midlet).getCurrent() != null, 5000);
 		screen = (GameScreen) Display.getDisplay(midlet).getCurrent();
-		waitFor(() -> GameScreen.screenId == 2, 15000);
+		waitForScreen(2, 15000);
+	}
+
+	/**
+	 * Waits until GameScreen.screenId is the given screen. Fails with the screens seen on the
+	 * way when it is not reached in time.
+	 */
+	static void waitForScreen(int id, long millis) throws InterruptedException {
+		int last = GameScreen.screenId;
+		StringBuilder seen = new StringBuilder().append(last);
+		long end = System.currentTimeMillis() + millis;
+		while (GameScreen.screenId != id) {
+			int now = GameScreen.screenId;
+			if (now != last) {
+				seen.append(" -> ").append(now);
+				last = now;
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("screen " + id + " not reached within " + millis
+						+ " ms; screens seen: " + seen);
+			}
+			Thread.sleep(10);
+		}
 	}
 
 	interface Condition {
@@ -63,19 +85,25 @@
 		frames(1);
 	}
 
-	/** Start from the title menu, through loading, into the shop. */
+	/**
+	 * Start from the title menu, through loading, into the shop. Fails if the shop does not
+	 * show.
+	 */
 	static void newGameInShop() throws InterruptedException {
 		toMenu();
 		press(RIGHT_SOFT);
-		waitFor(() -> GameScreen.screenId == 15, 5000);
+		waitForScreen(15, 5000);
 	}
 
-	/** Start from the title menu, through loading and the shop, into stage 1. */
+	/**
+	 * Start from the title menu, through loading and the shop, into stage 1. Fails if either
+	 * screen does not show.
+	 */
 	static void newGameInPlay() throws InterruptedException {
 		newGameInShop();
 		GameScreen.menuCursor = 4;
 		press(RIGHT_SOFT);
-		waitFor(() -> GameScreen.screenId == 8, 1000);
+		waitForScreen(8, 1000);
 	}
 
 	/** Stops the stage script and clears the enemies, their shots and the player's shots. */
